Extension entries on the real estate certificate request are write-only. Once one is put, a caller cannot look at it or take it back. An entry that shares a name with bizCode, districtCode or userName silently replaces that field in the parameters sent, so a certificate query can go out for the wrong district with nothing on the request to reveal it. Callers should be able to add several entries at once, read one back, withdraw one, and ask which of the three fields are currently replaced. The parameters produced for existing calls must stay exactly as they are.

getBizParams builds a fresh HashMap, puts bizCode, districtCode and userName into it, and then merges extParams on top when that map exists. The order matters: a later putAll wins over an earlier put, so an extension entry under one of the three names replaces the value that came from the setter. The comment there says so outright, using districtCode as its example. The behaviour is therefore deliberate, and I treat it as something callers may depend on.

What is missing is everything around that rule. An entry goes in through putExtParams, and the class offers no matching way to read it or take it out. The only way to see it is to call getBizParams and inspect the flattened result, where an entry and a field look the same. If the request is prepared in one place and sent from another, the sender sees a district code in the map and cannot tell whether it is the one given to setDistrictCode.

A concrete case: setDistrictCode("330100") followed by putExtParams("districtCode", "x"), with the other two fields unset. Today getBizParams gives districtCode as "x", and bizCode and userName as null. Afterwards it gives exactly the same map, but listOverriddenFields returns a list holding just "districtCode". Calling removeExtParam("districtCode") returns "x", and the next getBizParams carries "330100" again, because the field itself was never touched by the merge.

I considered reversing the merge so that fields win, or rejecting an entry whose key matches a field. Either would make the surprise impossible, but either would also change what is sent, or throw, for callers who use the override on purpose. Since all three fields are put even when unset, letting fields win would go further still and replace a supplied extension value with null. Making the override visible and reversible solves the caller's problem without altering a single request that works now.

The check needs to know the three parameter names, and getBizParams already spells them as literals. Repeating them in a second method invites drift: a misspelt copy would make the report miss an override without any error. So I move the names into private constants, use those for the puts, and collect them in one unmodifiable FIELD_NAMES list that the report walks. The strings themselves are unchanged, so the keys sent are the same.

The report is based on containsKey rather than on comparing values. With setUserName("Li") and putExtParams("userName", null), getBizParams today sends userName as null, since putAll copies null values too. A check for a non-null entry would stay silent in precisely that confusing case, whereas containsKey yields a list with "userName". It also means an entry equal to the field's own value is reported, which I think is right: the extension entry still decides what is sent, and a later call to the setter would have no effect on the map.

An unset field with a matching entry is reported as well. One could argue that nothing is overridden when the field is null, but the null would otherwise be sent under that key, so the entry does take its place. The simple rule, that a field is listed whenever an extension entry decides its value, is easier to document and to rely on than one with exceptions. The list follows FIELD_NAMES, so its order is always bizCode, districtCode, userName, whatever order the entries were put in.

For adding several entries, putAllExtParams loops over the given map and hands each pair to putExtParams, so there remains one place where entries are stored. It copies the pairs and does not hold on to the caller's map. Its parameter is Map<String, ?>, so a Map<String, String> can be passed without conversion. A null map fails at once with a NullPointerException, as it does for Map.putAll, and nothing is stored before that happens.

One use of the bulk method deserves thought: passing the result of another request's getBizParams. That map always contains all three field names, so every field on the receiving request becomes overridden, possibly with nulls. That follows from the existing rule and I don't want to filter it quietly, but it is a good illustration of why the report is useful, because it would then return all three names.

Reading and removing both have to cope with extParams being null, which getBizParams already allows for, so they return null in that state instead of failing. Both also return null for an entry stored with a null value, as Map.get and Map.remove do. After the last entry is removed the map may be empty rather than null, and merging an empty map changes nothing, so getBizParams needs no extra handling.

I choose method names with some care. A no-argument getter returning the extension map or the overridden names would look like a bean property, and if anything serializes the request object by its getters, a new property could slip into the output. The client probably goes through getBizParams, but that would still have to be checked. getExtParam takes a key and listOverriddenFields lacks the get prefix, so neither raises the question. Returning a new ArrayList also means a caller can modify the answer without affecting the request.

Tests should first pin what must not move: the three keys present with null when unset, an unrelated extension entry passing through, and the entry winning over the field. Then they should cover the additions: the districtCode example including the return to "330100" after removal, the null-valued userName entry being reported, the fixed order when userName is put before bizCode, reading and removing on a request with no entries, and a change to the source map after putAllExtParams leaving the request alone. The class comment and the one on extParams need to describe the wider set of operations too.

@@ -1,7 +1,9 @@
 /*
  * Holds the parameters for the real estate certificate information call: bizCode, districtCode and
- * userName set through setters, plus optional entries from putExtParams. getBizParams flattens the
- * three fields and the extension entries into one new map. The remaining AtgBusRequest methods
+ * userName set through setters, plus optional entries from putExtParams and putAllExtParams, which
+ * can be read back and withdrawn by key. getBizParams flattens the three fields and the extension
+ * entries into one new map, in which an entry named like a field replaces it; listOverriddenFields
+ * names the fields replaced that way. The remaining AtgBusRequest methods
  * return POST, HTTP, the method name string, the response class and the API version, which
  * defaults to "1.0".
  */
@@ -10,10 +12,23 @@
 import com.alibaba.gov.api.domain.request.AtgBusRequest;
 import com.alibaba.gov.api.response.GovMetadatacenterSzrzytRealEstateCertificateInfoResponse;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GovMetadatacenterSzrzytRealEstateCertificateInfoRequest implements AtgBusRequest<GovMetadatacenterSzrzytRealEstateCertificateInfoResponse> {
+
+    // Names under which the three fields are sent. An extension entry stored under one of them
+    // takes that field's place, see getBizParams and listOverriddenFields.
+    private static final String BIZ_CODE = "bizCode";
+    private static final String DISTRICT_CODE = "districtCode";
+    private static final String USER_NAME = "userName";
+
+    private static final List<String> FIELD_NAMES =
+            Collections.unmodifiableList(Arrays.asList(BIZ_CODE, DISTRICT_CODE, USER_NAME));
 
     /**
      * API版本
@@ -55,6 +70,8 @@
 
     /**
      * 扩展参数
+     * Kept apart from the fields, so removing an entry brings the field of the same name back into
+     * effect.
      */
     private Map<String, Object> extParams;
 
@@ -88,12 +105,13 @@
         Map<String, Object> bizParams = new HashMap<>();
         // All three fields are put whether set or not, so an unset one appears as a key with a
         // null value.
-        bizParams.put("bizCode", bizCode);
-        bizParams.put("districtCode", districtCode);
-        bizParams.put("userName", userName);
+        bizParams.put(BIZ_CODE, bizCode);
+        bizParams.put(DISTRICT_CODE, districtCode);
+        bizParams.put(USER_NAME, userName);
 
         // Extension entries are merged after the fields, so putExtParams("districtCode", "x")
-        // overrides setDistrictCode's value in the result.
+        // overrides setDistrictCode's value in the result. listOverriddenFields reports such keys
+        // and relies on this order.
         if (extParams != null) {
             bizParams.putAll(extParams);
         }
@@ -110,6 +128,50 @@
         extParams.put(key, value);
     }
 
+    /**
+     * Puts every entry of the given map as an extension parameter, replacing entries already held
+     * under the same keys. The map itself is not kept, so later changes to it have no effect here.
+     */
+    public void putAllExtParams(Map<String, ?> params) {
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            putExtParams(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the extension parameter held under the key, or null if there is none. The three
+     * fields are not consulted.
+     */
+    public Object getExtParam(String key) {
+        return extParams == null ? null : extParams.get(key);
+    }
+
+    /**
+     * Withdraws an extension parameter and returns the value it had, or null if there was none.
+     * If the key names one of the three fields, getBizParams sends the field's own value again.
+     */
+    public Object removeExtParam(String key) {
+        return extParams == null ? null : extParams.remove(key);
+    }
+
+    /**
+     * Lists the fields whose value in getBizParams currently comes from an extension parameter,
+     * in the order bizCode, districtCode, userName. The list is empty if no field is replaced.
+     */
+    public List<String> listOverriddenFields() {
+        List<String> overridden = new ArrayList<>();
+        if (extParams == null) {
+            return overridden;
+        }
+        for (String name : FIELD_NAMES) {
+            // containsKey, because an entry with a null value replaces the field as well.
+            if (extParams.containsKey(name)) {
+                overridden.add(name);
+            }
+        }
+        return overridden;
+    }
+
     @Override
     public Class<GovMetadatacenterSzrzytRealEstateCertificateInfoResponse> getResponseClass() {
         return GovMetadatacenterSzrzytRealEstateCertificateInfoResponse.class;
